When the cloud connection or the key check fails, callers of the login dialog learn nothing except that it failed. After connecting, the only answer is a true or false from the connection check, and the key check works the same way. The connector's result is known inside the dialog and then thrown away. Callers cannot tell an unreachable cloud from missing credentials or mismatched keys, so they cannot show a fitting message or decide whether to retry. The dialog should keep the outcome of its last connect attempt and its last key check, and let callers ask for it.

Today `connectCloud` asks `m_CloudConnector.connectCloud(m_showLoginDlg)` for an int. It folds that int into `m_connectionOk` through `returnVal == CloudConnector.CONNECTED`, then branches on `CREDENTIALS_NEEDED` and `NOT_REACHABLE` to decide whether to show the dialog or dispose it. The int itself lives only in the local `returnVal`. Once the method returns, nothing outside can learn which of those branches was taken.

`checkCloudKeys` has the same shape. It gets an int from `m_CloudConnector.checkCloudKeys`, branches on `KEYS_MISMATCH`, and returns `returnVal == CloudConnector.KEYS_OK`. The program's facade calls `connectCloud`, then reads `isConnectionOk()`, and separately takes the boolean from `checkCloudKeys()`. So a caller that wants to say "the cloud cannot be reached" rather than "please log in" has nothing to go on.

The cause is simply that the dialog discards information it already has. The fix rests on this class's own job: it is the one place that talks to the connector on the caller's behalf. I will keep the raw result of the last connect attempt and of the last key check in fields, and expose them through a few read methods.

I also considered changing `connectCloud` and `checkCloudKeys` to return the int instead of a boolean. That would break the existing callers, which use the boolean directly or through `isConnectionOk`. Another option is an enum that wraps the connector's codes. That would duplicate constants that already live on `CloudConnector`, and any new code there would need a second place to change. Storing the connector's own int and offering a couple of convenience predicates keeps every current call compiling and behaving exactly as before.

One subtlety is the initial state. An int field starts at 0, and I do not know which connector constant, if any, has the value 0. A caller reading the result before any attempt could therefore mistake the default for a real outcome. So each result gets a companion boolean, `m_hasConnectResult` and `m_hasKeysResult`, set to true when the result is stored. `isCloudNotReachable`, `areCredentialsNeeded` and `areKeysMismatched` all test that flag first, so they answer false before any attempt instead of comparing against a meaningless default. `getLastConnectResult` and `getLastKeysResult` document that they only mean something once the matching `has…` method returns true.

Where the value is stored matters because of the modal dialog. In `connectCloud`, the `CREDENTIALS_NEEDED` and `NOT_REACHABLE` branches can call `setVisible(true)`. The facade builds the dialog with modal set to true, so that call blocks. While it blocks, the user may press OK. `onOK` runs `saveOrUpdateChangedCloudValues` and then calls `connectCloud` again, re-entrantly.

I therefore store the result immediately after the connector call, before any branching. The nested call then overwrites it with the newer outcome. When the outer call resumes, it returns `m_connectionOk`, which the inner call has already updated. The recorded result then agrees with what `isConnectionOk` reports. The existing comment on `m_connectionOk` already says it reflects the last attempt because `onOK` calls `connectCloud`, and the new field follows the same rule.

The key check does not get that refresh. `onOK` calls `connectCloud`, never `checkCloudKeys`, so after a `KEYS_MISMATCH` the stored key result stays the mismatch even if the user fixes things in the dialog. That matches the existing contract, where `checkCloudKeys` returns "true if the keys were already ok". I will state in the javadoc that the key result reflects the last call of `checkCloudKeys` only, so nobody reads more into it.

In comparison mode, `onOK` only calls `compareLoginToActiveCredentials` and hides the dialog, and `onCancel` sets `m_comparisonResult` to 2. Neither touches the connector's connect or key methods. Both flags therefore stay false, and I will add a sentence to that constructor's javadoc so the mode's documentation stays complete.

Two examples show the difference. First, `showLoginDlg(false)` is set and the connector returns `NOT_REACHABLE`. Today `m_connectionOk` becomes false, the dialog is disposed, and the caller sees only false. With the change, the same false comes back, `hasConnectResult()` is true, `getLastConnectResult()` equals `CloudConnector.NOT_REACHABLE`, `isCloudNotReachable()` is true and `areCredentialsNeeded()` is false.

Second, the login dialog is shown and the connector returns `CREDENTIALS_NEEDED`. If the user presses Cancel, `onCancel` disposes and the outer call returns false; today that is all the caller knows, while now `areCredentialsNeeded()` is true. If the user instead enters valid credentials and the inner connect yields `CONNECTED`, the stored result becomes `CONNECTED`, both predicates are false, and `isConnectionOk()` is true, exactly as today.

Nothing else changes. The dispose and show decisions, return values, `m_connectionOk` and `getComparisonResult` are untouched, and the new methods are purely additive. A test with a connector stub should pin down four things:
- before any call, all `has…` methods and predicates answer false;
- each connector code is reflected by the matching predicate after `connectCloud` or `checkCloudKeys`;
- a nested `connectCloud` from `onOK` overwrites the earlier connect result;
- comparison mode leaves both flags false.

@@ -27,12 +27,27 @@
 	
 	private boolean m_showLoginDlg = true;
 	
+	/**
+	 * CloudConnector result of the last connectCloud call; only meaningful once m_hasConnectResult
+	 * is set. onOK calls connectCloud, so like m_connectionOk it reflects the last attempt.
+	 */
+	private int m_lastConnectResult;
+	private boolean m_hasConnectResult = false;
+	
+	/**
+	 * CloudConnector result of the last checkCloudKeys call; only meaningful once m_hasKeysResult
+	 * is set. onOK does not check the keys again, so it is not refreshed from the dialog.
+	 */
+	private int m_lastKeysResult;
+	private boolean m_hasKeysResult = false;
+	
     public CloudLoginDlg(IRxApplication app, CUser user, String title, boolean modal)
     {
 		this(app, user, title, modal, false);
     } 
 
     /**
+     * No connect or key result is recorded in that mode.
      * With onlyCredentialComparison set, OK only compares the login to the active credentials and
      * Cancel records result 2; neither connects or disposes the dialog.
      */
@@ -75,11 +90,16 @@
 
     /**
      * Tries to connect the cloud, shows login dialog if needed
+     * The connector result is recorded and can be read with getLastConnectResult,
+     * isCloudNotReachable or areCredentialsNeeded.
      * @return true if connection ok and else false is returned 
      */
     public boolean connectCloud()
     {
 		int returnVal = m_CloudConnector.connectCloud(m_showLoginDlg);
+		// Recorded before the dialog may be shown; a connect started from onOK overwrites it.
+		m_lastConnectResult = returnVal;
+		m_hasConnectResult = true;
 		// Only CONNECTED counts as a successful connection.
 		m_connectionOk = returnVal == CloudConnector.CONNECTED;
 		
@@ -110,12 +130,15 @@
     
     /**
      * Checks the cloud keys, shows login dialog if needed
+     * The connector result is recorded and can be read with getLastKeysResult or areKeysMismatched.
      * @return true if the keys were already ok
      */
     public boolean checkCloudKeys()
     {
     	// KEYS_MISMATCH keeps the dialog and may show it; any other value disposes it.
     	int returnVal = m_CloudConnector.checkCloudKeys(m_showLoginDlg);
+    	m_lastKeysResult = returnVal;
+    	m_hasKeysResult = true;
     	if(returnVal == CloudConnector.KEYS_MISMATCH)
     	{
 			if(!isVisible() && m_showLoginDlg)
@@ -190,6 +213,64 @@
     {
 		return m_connectionOk;
     }
+    
+    /**
+     * @return true once connectCloud has run, so getLastConnectResult is meaningful
+     */
+    public boolean hasConnectResult()
+    {
+		return m_hasConnectResult;
+    }
+    
+    /**
+     * @return the CloudConnector result of the last connectCloud call; only meaningful if
+     * hasConnectResult returns true
+     */
+    public int getLastConnectResult()
+    {
+		return m_lastConnectResult;
+    }
+    
+    /**
+     * @return true if the last connect attempt found the cloud not reachable
+     */
+    public boolean isCloudNotReachable()
+    {
+		return m_hasConnectResult && m_lastConnectResult == CloudConnector.NOT_REACHABLE;
+    }
+    
+    /**
+     * @return true if the last connect attempt ended because credentials are needed
+     */
+    public boolean areCredentialsNeeded()
+    {
+		return m_hasConnectResult && m_lastConnectResult == CloudConnector.CREDENTIALS_NEEDED;
+    }
+    
+    /**
+     * @return true once checkCloudKeys has run, so getLastKeysResult is meaningful
+     */
+    public boolean hasKeysResult()
+    {
+		return m_hasKeysResult;
+    }
+    
+    /**
+     * @return the CloudConnector result of the last checkCloudKeys call; only meaningful if
+     * hasKeysResult returns true
+     */
+    public int getLastKeysResult()
+    {
+		return m_lastKeysResult;
+    }
+    
+    /**
+     * @return true if the last key check found mismatching keys
+     */
+    public boolean areKeysMismatched()
+    {
+		return m_hasKeysResult && m_lastKeysResult == CloudConnector.KEYS_MISMATCH;
+    }
 
     public void showLoginDlg(boolean showLoginDlg)
     {
